The radioisotope generator burns its ingot every second whether or not an adjacent collider generator has space, and output that nobody can take is simply lost. An ingot lasts twelve hours, so a block standing next to full generators, or on its own, can waste all of it. Unclaimed output should be kept inside the block up to a sensible limit, survive a save and reload, and go to neighbours once they have space again, even after the last ingot is gone. Burn time, the normal feed rate and the HUD text should stay as they are.

Once a second tick does two things that know nothing about each other. It calls feed, which pours FEED_PER_SECOND into every adjacent collider generator that has space, and then it advances burn by SECOND whatever feed achieved. If all neighbours are full, or there are none, feed does nothing and the fuel is spent all the same. That is the whole cause of the waste: feed reports nothing back, and there is nowhere to put what was not taken.

The amounts are not small. BURN_TICKS is 864,000 and each step is 20 ticks, so one ingot covers 43,200 seconds. At 5 units a second that is 216,000 units for a single neighbour. A generator that sits full for most of that time gets only a fraction, and the rest disappears without trace.

The obvious alternative is to stop burn while nobody takes anything. It would be a shorter change, but it alters what the block is: a radioisotope source decays on its own schedule, and the time left would stop being a countdown and start depending on the neighbours. I want burn to keep its present meaning, so I store the output and leave the fuel alone.

So the entity gets a third saved number, a reserve counted in the same units that pourIn takes. In a burning second where no neighbour has space, one share of FEED_PER_SECOND goes into it. I bank one share per second and not one per full neighbour, because otherwise surrounding the block with six full generators would store six times as much from the same ingot. Present feeding does multiply by neighbour count, but I see no reason to extend that to stored output.

The reserve needs a ceiling, or a forgotten block would pile up days of output. I set it at 18,000 units, which is one hour of one neighbour's share at 5 units a second. That smooths over the periods when a neighbour is full without turning the block into a large battery. Past the ceiling the surplus is lost as it is today, so some waste remains by design.

Release has to be quicker than the ordinary feed, or a full reserve would hardly ever come down, but it should not empty in one burst. I let each neighbour with space draw up to three portions of FEED_PER_SECOND a second on top of its fresh share. That is 15 extra units, or 20 in total while an ingot burns. A full reserve then lasts a single hungry neighbour 1,200 seconds, which is twenty minutes.

I hand the reserve out in portions because of what I can rely on in the neighbour. The present code asks hasSpace and then calls pourIn without using any result, so I do not know how much a nearly full generator really accepts; it probably clamps. If I poured 15 units at once, up to 14 of them might vanish. By asking hasSpace again before each portion, I risk losing at most part of one portion, which is the same risk the ordinary feed already takes.

Take a block with one ingot, burn at 0 and one full neighbour, and let an hour pass. Under the present lines burn reaches 72,000 and nothing has been delivered or kept. Under the new ones burn also reaches 72,000, and the reserve stands at 18,000. If the neighbour then gains plenty of space, the present code gives it 5 units in the next second; the new code gives it 20 and leaves 17,985 in the reserve.

The second example is the end of the fuel. Today fuel at 0 makes tick return before it reaches feed. With a reserve that would strand whatever is stored, so the early return now applies only when both the fuel and the reserve are empty. With no fuel and a reserve of 7, a neighbour with space gets a portion of 5 and then one of 2, after which the reserve is 0 and the block goes quiet again. No fresh share is poured in that state, since nothing is burning.

Feed therefore needs to know whether an ingot is burning, and tick needs to know whether the reserve moved. While burning, the burn step marks the entity for saving every second anyway. Without fuel I mark it only when the reserve really changed, so an empty block that has stored units but no taker does not make its chunk dirty every second. I move the burn bookkeeping out of tick into a method of its own, because tick now has to choose between two states and the nested branches would be hard to follow. Its order of work, the once-a-minute sync and the reset of burn with the last ingot all carry over.

Saved data only grows. I write one new integer next to fuel and burn and leave those two keys untouched. A world saved earlier has no such key, and the integer read gives 0 for a missing one, so such a block starts with an empty reserve. On loading I clamp the value between 0 and the ceiling, as is already done for fuel. Unlike burn, the reserve must not be forced to zero when fuel is zero, because that is exactly the state in which it still matters.

Several neighbours are served in the order of the faces, and each may take its three portions before the next one is reached. When the reserve is nearly empty the later faces can go short for that second. I accept this: the fresh share still reaches everyone with space while an ingot burns, and the unevenness is limited to the second in which the reserve runs out. Sharing it out in rounds would mean gathering the neighbours first, for very little gain.

For players the HUD line and the lit flag keep describing fuel only, so a block that is still draining its reserve looks empty. Showing the stored amount would need a new translated text, which does not belong in this class. The block hands back only unburnt ingots, so stored units are probably lost when it is broken, much like the remainder of a started ingot. I think that is the right outcome for something that is not an item.

A test should pin the borders. With a full neighbour, one acting tick raises the reserve by 5 and burn by 20; at 17,998 the next share brings it to 18,000 and no further. With space and an empty reserve, the neighbour gets exactly 5, as now. Without fuel, a reserve of 7 drains to 0 in one acting tick, and with no neighbour it stays at 7. A save and load at zero fuel keeps the reserve, and data without the new key loads as 0. It is also worth checking how pourIn behaves on a nearly full generator, since the choice of small portions rests on not knowing it.

@@ -26,6 +26,11 @@
  * one that is burning. Once a second the block offers {@link #FEED_PER_SECOND} units to every
  * adjacent collider generator that has space; when {@code burn} reaches a whole ingot's worth,
  * one ingot is removed.</p>
+ *
+ * <p>An ingot burns whether or not anybody takes its output. {@code reserve} keeps the units of
+ * the seconds in which no adjacent generator had space, up to {@link #RESERVE_CAPACITY}, and
+ * hands them out on top of the usual share once there is space again. It outlives the fuel: an
+ * empty block goes on feeding its neighbours until the reserve is used up.</p>
  */
 public class RtgBlockEntity extends class_2586 implements HudInfo {
 
@@ -36,8 +41,16 @@
 	public static final int CAPACITY = 16;
 	/** Game ticks one ingot burns: twelve hours. */
 	public static final int BURN_TICKS = 864_000;
-	/** Units offered to each adjacent generator per second. */
+	/**
+	 * Units offered to each adjacent generator per second of burning; the reserve is handed out
+	 * in portions of the same size.
+	 */
 	public static final int FEED_PER_SECOND = 5;
+	/**
+	 * Most units the reserve holds: one hour of a single generator's share. Anything beyond that
+	 * is lost.
+	 */
+	public static final int RESERVE_CAPACITY = 18_000;
 
 	/**
 	 * Game ticks in one second; tick only acts on every twentieth call and then credits that many
@@ -46,6 +59,8 @@
 	private static final int SECOND = 20;
 	/** While burning, clients are synced once every this many seconds. */
 	private static final int SYNC_SECONDS = 60;
+	/** Most portions of the reserve one adjacent generator draws in a second. */
+	private static final int RELEASE_PORTIONS = 3;
 
 	/**
 	 * Set once by register; constructing an entity before that passes a null type to the
@@ -55,6 +70,8 @@
 
 	private int fuel;
 	private int burn;
+	/** Units burnt while no adjacent generator had space, waiting to be handed out. */
+	private int reserve;
 	private int clock;
 
 	public RtgBlockEntity(class_2338 pos, class_2680 state) {
@@ -134,49 +151,98 @@
 			block.updateLit();
 		}
 
-		if (block.fuel <= 0) {
+		boolean burning = block.fuel > 0;
+
+		// Without fuel there is still work to do for as long as the reserve holds something.
+		if (!burning && block.reserve <= 0) {
 			return;
 		}
 
-		block.feed(level, pos);
+		boolean reserveChanged = block.feed(level, pos, burning);
+
+		if (burning) {
+			block.burnSecond();
+		} else if (reserveChanged) {
+			// burnSecond marks the entity for saving by itself; without fuel only a reserve that
+			// has moved is worth saving.
+			block.method_5431();
+		}
+	}
+
+	/** Uses up one second of the burning ingot and removes the ingot once it is spent. */
+	private void burnSecond() {
 		// Burn advances a whole second per run, which matches the twenty ticks the clock waited.
-		block.burn += SECOND;
-
-		if (block.burn >= BURN_TICKS) {
+		burn += SECOND;
+
+		if (burn >= BURN_TICKS) {
 			// Subtracting rather than zeroing keeps any overshoot; with steps of 20 and a total
 			// divisible by 20 the remainder is zero.
-			block.burn -= BURN_TICKS;
-			block.fuel--;
+			burn -= BURN_TICKS;
+			fuel--;
 
 			// With the last ingot gone burn is reset too, so unburnt and ticksLeft do not count
-			// leftover ticks against an empty pile.
-			if (block.fuel <= 0) {
-				block.fuel = 0;
-				block.burn = 0;
+			// leftover ticks against an empty pile. The reserve is kept.
+			if (fuel <= 0) {
+				fuel = 0;
+				burn = 0;
 			}
 
-			block.method_5431();
-			block.updateLit();
-			block.sync();
+			method_5431();
+			updateLit();
+			sync();
 		} else {
-			block.method_5431();
+			method_5431();
 
 			// Syncs when burn is a whole multiple of sixty seconds, so clients are updated once a
 			// minute instead of every second.
-			if ((block.burn / SECOND) % SYNC_SECONDS == 0) {
-				block.sync();
+			if ((burn / SECOND) % SYNC_SECONDS == 0) {
+				sync();
 			}
 		}
 	}
 
-	/** Tops up every adjacent collider generator that still has space. */
-	private void feed(class_1937 level, class_2338 pos) {
+	/**
+	 * Tops up every adjacent collider generator that still has space: with its share of the
+	 * burning ingot, if there is one, and then from the reserve. When an ingot burns and nobody
+	 * has space, one share goes into the reserve instead.
+	 *
+	 * @return whether the reserve has changed
+	 */
+	private boolean feed(class_1937 level, class_2338 pos, boolean burning) {
+		int before = reserve;
+		boolean taken = false;
+
 		for (class_2350 dir : class_2350.values()) {
 			// Visits all six faces, including above and below; a full generator is skipped and is
 			// not offered anything.
 			if (level.method_8321(pos.method_10093(dir)) instanceof ColliderGeneratorBlockEntity generator && generator.hasSpace()) {
-				generator.pourIn(FEED_PER_SECOND);
+				if (burning) {
+					generator.pourIn(FEED_PER_SECOND);
+				}
+
+				release(generator);
+				taken = true;
 			}
+		}
+
+		// One share per second, however many full generators stand around: more neighbours must
+		// not make the same ingot store more.
+		if (burning && !taken) {
+			reserve = Math.min(RESERVE_CAPACITY, reserve + FEED_PER_SECOND);
+		}
+
+		return reserve != before;
+	}
+
+	/** Hands one generator up to {@link #RELEASE_PORTIONS} portions of the reserve. */
+	private void release(ColliderGeneratorBlockEntity generator) {
+		// Space is asked for again before every portion, so a generator that fills up halfway
+		// does not swallow the rest of the reserve for nothing.
+		for (int portion = 0; portion < RELEASE_PORTIONS && reserve > 0 && generator.hasSpace(); portion++) {
+			int units = Math.min(FEED_PER_SECOND, reserve);
+
+			generator.pourIn(units);
+			reserve -= units;
 		}
 	}
 
@@ -217,6 +283,9 @@
 		// Burn stays below one ingot's worth and is zero whenever fuel is zero, the same rules
 		// tick keeps.
 		burn = fuel > 0 ? Math.max(0, Math.min(BURN_TICKS - 1, nbt.method_10550("burn"))) : 0;
+		// The reserve does not depend on fuel: an empty generator may still have units to hand
+		// out. Data saved without the key reads as zero.
+		reserve = Math.max(0, Math.min(RESERVE_CAPACITY, nbt.method_10550("reserve")));
 	}
 
 	@Override
@@ -224,6 +293,7 @@
 		super.method_11007(nbt, registries);
 		nbt.method_10569("fuel", fuel);
 		nbt.method_10569("burn", burn);
+		nbt.method_10569("reserve", reserve);
 	}
 
 	@Override
